Every reporting endpoint in TGService takes a row of plain String arguments that are matched by position, and the order is not the same everywhere: some expect the type before the channel, others the channel before the type. Swapping two of them compiles and quietly sends wrong attribution data. Callers should be able to supply a report's form fields by name, in any order, for every form-encoded endpoint. A value that is null should simply be left out of the request. Existing positional calls, paths and field names must keep working exactly as they do now.

The interface describes each report as a form-encoded POST whose parameters become one field each, under the name in the annotation. That is a clear description of the wire format, but a poor calling convention. Every argument is a String, so the compiler can check how many there are and nothing else. What ends up under which field name depends entirely on the caller getting the sequence right.

The sequence is not uniform, which turns a theoretical risk into a practical one. One of the advertising endpoints carries a comment saying that channel precedes dataType, the reverse of the cvType endpoints, and that callers must keep to the declared order because Retrofit binds by position. A comment like that is a warning about a trap, and the trap itself stays open.

TGManager lives with both orders today. It passes cvType and then channel to pile_ads, while its calls to the mark endpoints pass channel and then dataType. Those calls agree with the declarations, so nothing is wrong at present. The weakness lies in the next call somebody writes, or in the next time one is copied from one family of endpoints to the other.

Take a pile_ads report with type "3" and channel "store". If a caller uses the other family's order and passes "store" before "3", the request goes out with cvType=store and channel=3. It compiles, Retrofit raises no objection, and any complaint has to come from the server. With fields set by name, cvType("3") and channel("store") produce cvType=3 and channel=store whichever is called first.

Retrofit already has the piece I need: a parameter annotated with FieldMap sends each map entry as a form field. So each of the nine form-encoded reports gets a second declaration with the same method name, path and response type, taking a map instead of the row of strings. The ad config call sends no fields, so it has no use for one and stays as it is.

A bare map would swap one silent mistake for another, because a misspelled key is as invisible as a misplaced argument. I therefore pair the map form with a small nested class, ReportFields, that has one method per field and owns the key strings. A caller writes markId(mark), and a typo in that name is a compile error. The keys are the names the server already receives, including the lower-case androidid.

I considered reordering the positional parameters so that all endpoints agree, and rejected it. TGManager passes its arguments in the current order, and since everything is a String, a reordered declaration would still compile and would start sending swapped values. That is precisely the failure I want to prevent. Adding a second form leaves every existing call resolving to the same method with the same arguments.

Default methods on the interface that forward named values are another possibility, but I would rather not depend on how default methods on a proxied interface behave on older Android versions. Plain abstract overloads and an ordinary nested class avoid that question. Overloading is safe here as well, since one form takes a single map and the other takes eight strings, so no call can be ambiguous.

Null needs care, because the two annotations treat it differently. A null argument under Field is left out of the request, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. Device identifiers are the sort of value that is probably missing on some phones, so the map form must not be stricter. ReportFields never stores a null: oaid(null) leaves oaid out, just as the positional form does.

There is a second half to that rule. If a caller sets oaid("abc") and later oaid(null), ignoring the null would keep the old value, which is surprising for a setter. The shared set method removes the entry in that case, so the last call always wins. An empty string is different from null: it is stored and sent as an empty value, which is also how a Field parameter treats it.

Timing matters for build too. Retrofit reads the arguments when the request is actually created, and with an Observable that happens on subscription, not when the interface method is called. If build handed out the live map, reusing the same ReportFields for a second report could alter a first one that had not been subscribed yet. Returning a copy fixes each report's contents at the moment build runs. I use a LinkedHashMap so that fields go out in the order they were set, which keeps request bodies predictable.

The price is that the map form cannot tell which fields a given endpoint needs. TGManager passes "2" for os to tuiGuang and gives it no mac, yet ReportFields offers both to everyone, and a forgotten field is simply absent. A separate class per endpoint would close that gap at the cost of much repetition. I settle for documenting that only the fields in the endpoint's Field form belong in the report. If an interceptor elsewhere signs the body in a fixed field order, that still has to be checked before callers move over.

The description at the top of the file needs to follow, because it says each parameter is sent as one field under its Field name, and that no longer covers every method. It now describes both forms and points to ReportFields. The comment about channel and dataType remains directly above the positional declaration it describes, where it is still correct, so I leave its wording alone.

A test should run both forms against a local mock HTTP server and compare the path and decoded form fields for the same values, once per endpoint, since a wrong path on an overload is the likeliest slip. For pile_ads it should set channel before cvType and still find each value under its own name. Smaller cases should cover a null that is left out, a null that clears an earlier value, and a map from build that does not change when the ReportFields it came from is modified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints that TGManager calls. Every method except sigMobAD is a
- * form-encoded POST, with each parameter sent as one field under its @Field name. Each returns an
+ * form-encoded POST and is declared in two forms: one sends each parameter as one field under its
+ * @Field name, the other sends every entry of a map, which ReportFields builds. Each returns an
  * RxJava Observable of BaseResponse whose payload is an untyped Object, a MarkBean or a
  * SigMonBean. The paths begin with a slash, so Retrofit resolves them against the root of the base
  * URL's host and drops any path the base URL carries.
@@ -13,7 +14,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -37,6 +42,10 @@
     );
 
     @FormUrlEncoded
+    @POST("/api/v1/tui_guang")
+    Observable<BaseResponse<Object>> tuiGuang(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
     @POST("/api/v1/vivoads")
     Observable<BaseResponse<Object>> vivoads(
             @Field("imei") String imei,
@@ -49,6 +58,10 @@
             @Field("markId") String markId
     );
 
+    @FormUrlEncoded
+    @POST("/api/v1/vivoads")
+    Observable<BaseResponse<Object>> vivoads(@FieldMap Map<String, String> fields);
+
     /**
      * Here channel precedes dataType, the reverse of the cvType endpoints. Callers must pass
      * arguments in this declared order because Retrofit binds them by position.
@@ -66,6 +79,10 @@
             @Field("markId") String markId
     );
 
+    @FormUrlEncoded
+    @POST("/api/v1/oppoads")
+    Observable<BaseResponse<Object>> oppoads(@FieldMap Map<String, String> fields);
+
     /**
      * It has the same fields in the same order as vivoads and pile_ads, and only the path differs.
      */
@@ -99,6 +116,14 @@
     );
 
 
+    @FormUrlEncoded
+    @POST("/api/v1/honour_ads")
+    Observable<BaseResponse<Object>> honour_ads(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/api/v1/pile_ads")
+    Observable<BaseResponse<Object>> pile_ads(@FieldMap Map<String, String> fields);
+
     /**
      * The four mark endpoints share one parameter list and differ only in path. Each response
      * payload is parsed into a MarkBean.
@@ -157,6 +182,94 @@
             @Field("dataType") String dataType,
             @Field("markId") String markId
     );
+
+    @FormUrlEncoded
+    @POST("/api/v1/oppomark")
+    Observable<BaseResponse<MarkBean>> oppomark(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/api/v1/vivomark")
+    Observable<BaseResponse<MarkBean>> vivomark(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/api/v1/honourmark")
+    Observable<BaseResponse<MarkBean>> honourmark(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/api/v1/huaweimark")
+    Observable<BaseResponse<MarkBean>> huaweimark(@FieldMap Map<String, String> fields);
+
     @POST("/api/v8/get_ad_config")
     Observable<BaseResponse<SigMonBean>> sigMobAD();
+
+    /**
+     * Collects the form fields of one report by name, so the order of the calls does not decide
+     * which value goes where. Set only the fields that the endpoint's @Field form lists. A null
+     * value leaves the field out of the request, as it does for a @Field parameter.
+     */
+    final class ReportFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ReportFields os(String os) {
+            return set("os", os);
+        }
+
+        public ReportFields imei(String imei) {
+            return set("imei", imei);
+        }
+
+        public ReportFields oaid(String oaid) {
+            return set("oaid", oaid);
+        }
+
+        public ReportFields androidid(String androidid) {
+            return set("androidid", androidid);
+        }
+
+        public ReportFields mac(String mac) {
+            return set("mac", mac);
+        }
+
+        public ReportFields ua(String ua) {
+            return set("ua", ua);
+        }
+
+        public ReportFields atype(String atype) {
+            return set("atype", atype);
+        }
+
+        public ReportFields cvType(String cvType) {
+            return set("cvType", cvType);
+        }
+
+        public ReportFields dataType(String dataType) {
+            return set("dataType", dataType);
+        }
+
+        public ReportFields channel(String channel) {
+            return set("channel", channel);
+        }
+
+        public ReportFields markId(String markId) {
+            return set("markId", markId);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Observable is subscribed.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ReportFields set(String name, String value) {
+            // Retrofit rejects null values in a @FieldMap.
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
